When the test environment fails to come up, the helper does not say so. If the MIDlet never finishes setting itself up, starting it just returns after the wait, and tests then fail with a bare NullPointerException or an unrelated assertion. If the stand-in server dies on launch, for example because it does not compile, the helper still waits the full thirty seconds and then carries on as if the server were up. Start-up should fail at once with a message that says what did not come up and, for the server, where its output went.

Today `start()` launches the headless device and polls up to 200 times, 50 ms apart, until both `AppHolder.midlet` and `AppContext.settings` are set. When the loop runs out, the method simply returns. A test that only called `start()` then fails later on some unrelated assertion. `startWithServer()` fares worse: it writes straight into `AppContext.settings.host` and throws a NullPointerException that says nothing about the real cause.

The server half has the same weakness. The process is started with its output sent to a log file in the temp directory. Then the helper tries to connect up to 300 times, 100 ms apart, and leaves the loop only on success. If the child process has already exited, every attempt is doomed, but the loop keeps sleeping anyway. After about thirty seconds it falls through and points the settings at a port nobody listens on. The login, network and recharge tests then each spend their ten-second `waitFor` budget on a server that was never there.

Take a stand-in that fails to compile and exits with status 1 straight away. Today that costs thirty seconds of pointless probing, then a run of timeouts in unrelated tests, and the log file path appears nowhere. With the new lines the first failed connect sees that the process has ended and leaves the loop. The helper then throws an IllegalStateException reading "Stand-in server on port N exited with status 1; see" followed by the log file. For the MIDlet, if settings never appear, `start()` now throws at the end of its ten seconds, and the message says which of midlet and settings is missing.

To know whether the child has ended, I use `exitValue()`, which throws IllegalThreadStateException while the process still runs. I wrap that in a small private helper rather than reaching for newer Process methods. This keeps the helper within the plain API the file already leans on, and it gives me the exit status for the message at the same time. I check for exit only after a failed connect, so a healthy server costs nothing extra.

I considered shortening the wait instead, but a cold start that has to compile the stand-in may really need the time. The fix is to stop waiting once waiting is pointless, and to fail loudly when the time runs out. For the same reason I keep the thirty-second ceiling. When it is reached with the process still alive, the message says it did not accept connections within thirty seconds, and the helper destroys the process.

After a failure I set `server` back to null, so the next test tries again instead of pointing its settings at a dead port. That creates a problem with the shutdown hook, which today calls `server.destroy()` through the static field and would throw if the field were null at exit. So the hook now captures the process in a final local and destroys that one. The log file is also computed once into a local, so the redirect and the error message name the same file. Its name stays "stand-in-" plus the port plus ".log", which the network test rebuilds from `Emulator.port`, and `port` keeps its value.

Nothing changes for a healthy run. The same arguments go to `Headless.main`, the same command starts the server, the probes are the same, and the settings end up as "localhost" and the port string. `waitFor` and `Condition` stay as they are. Both methods already declare `throws Exception`, so the new unchecked exceptions need no change in any caller. I also update the doc comments on the two start methods, since they now promise to fail rather than return quietly.

To test this, I would point the command at a script that exits at once and check two things: the exception arrives well under thirty seconds, and its message carries the exit status and the log path. A second call should then start a fresh process rather than reuse the dead one. For the MIDlet side, the message should name whichever of midlet or settings is still missing.

@@ -14,7 +14,10 @@
     private static Process server;
     public static int port;
 
-    /** Starts the MIDlet (it shows the log-in page) and waits until it has set itself up. */
+    /**
+     * Starts the MIDlet (it shows the log-in page) and waits until it has set itself up; fails if it
+     * has not done so within ten seconds.
+     */
     public static synchronized void start() throws Exception {
         if (AppHolder.midlet != null) {
             return;
@@ -24,9 +27,17 @@
         for (int i = 0; i < 200 && (AppHolder.midlet == null || AppContext.settings == null); i++) {
             Thread.sleep(50);
         }
+        if (AppHolder.midlet == null || AppContext.settings == null) {
+            throw new IllegalStateException("MIDlet did not set itself up within ten seconds (midlet "
+                    + (AppHolder.midlet == null ? "missing" : "present") + ", settings "
+                    + (AppContext.settings == null ? "missing" : "present") + ")");
+        }
     }
 
-    /** Starts the emulator and the stand-in server, and points the settings at the server. */
+    /**
+     * Starts the emulator and the stand-in server, and points the settings at the server. Fails at
+     * once, naming the server's log file, if the server exits or never accepts connections.
+     */
     public static synchronized void startWithServer() throws Exception {
         start();
         if (server == null) {
@@ -34,20 +45,33 @@
             port = probe.getLocalPort();
             probe.close();
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+            File log = new File(System.getProperty("java.io.tmpdir"), "stand-in-" + port + ".log");
             server = new ProcessBuilder(java, "stubs/GameServer.java", String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(new File(System.getProperty("java.io.tmpdir"), "stand-in-" + port + ".log")).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            final Process process = server;
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 public void run() {
-                    server.destroy();
+                    process.destroy();
                 }
             });
-            for (int i = 0; i < 300; i++) {
+            boolean reachable = false;
+            for (int i = 0; i < 300 && !reachable; i++) {
                 try {
                     new Socket("localhost", port).close();
-                    break;
+                    reachable = true;
                 } catch (Exception e) {
+                    if (exited(process)) {
+                        break;
+                    }
                     Thread.sleep(100);
                 }
+            }
+            if (!reachable) {
+                String reason = exited(process) ? "exited with status " + process.exitValue()
+                        : "did not accept connections within thirty seconds";
+                process.destroy();
+                server = null;
+                throw new IllegalStateException("Stand-in server on port " + port + " " + reason + "; see " + log);
             }
         }
         AppContext.settings.host = "localhost";
@@ -65,6 +89,16 @@
         return condition.holds();
     }
 
+    /** Whether the process has ended; exitValue() throws while it still runs. */
+    private static boolean exited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
     }
